The registry copies of registry translations are written only when a translation is created or modified. If a locale's context in the registry is lost, for example after a registry restore, the bundles read nothing for that locale. The stored translations are still there but cannot be pushed back. I want one call that writes all of a locale's registry translations into the registry again and reports how many it wrote.

Today `writeRegistry` is reached only from `createAllTranslations_1` and `modifyTranslation_1`. It runs once per translation of object `SYSTEMREGISTRYENTRY`, field `VALUE`, and writes the translated value under the key's parent path, in a context named after the locale, then the key's name. The TRANSLATION table is the lasting record, and the registry entry is a derived copy. When that copy goes missing, the only way back is to call `modifyTranslation_1` for each translation with its current value. That means a caller has to read the rows and send them back one by one, and it rewrites every TRANSLATION row for no reason. The service knows which rows feed the registry, so it should offer the rewrite itself.

I am adding a public method that takes a locale id. It selects that locale's translations for `REGISTRY_OBJECT_NAME` and `REGISTRY_FIELD_NAME`, ordered by base key, passes each one to the existing `writeRegistry`, and returns how many it wrote. I could filter the output of `readAllTranslationsByLocale_1` instead, but that loads every translation of the locale. Pushing the object and field names into the WHERE clause of `SELECT_TRANSLATIONS` keeps the query narrow and reuses `TRANSLATION_MAPPER` unchanged. Reusing `writeRegistry` keeps the path building, the locale-to-context naming and the exception mapping in one place. The method is extra on the class. The interface and the existing methods stay as they are, so the test that builds registry translations from the two public constants keeps working.

Edge cases follow from `writeRegistry`:
- If a translation points at a registry key that no longer exists, or at a key with a null value, the path query returns nothing. The call then fails with the existing `ParameterException`, here reported against parameter "localeId". That is reasonable: a stale translation should not be skipped silently. Since every write runs in the caller's transaction, the caller decides whether the earlier writes stand.
- A locale id with no registry translations returns 0 without touching the registry or checking that the locale exists. `writeRegistry` only looks the locale up per translation.
- `Sysreg.writeValue` is called with `ANY_VERSION` as before, so rewriting a value that is still present just overwrites it.

Take locale 3, which has two translations of object `SYSTEMREGISTRYENTRY`, field `VALUE`, and one of some other object. Today nothing rewrites the two registry values short of two `modifyTranslation_1` calls. With the new method the call returns 2, writes the two values into the locale's context, and ignores the third row. For locale 7 with no translations it returns 0.

A test should check the following:
- The count is right.
- After the value under the locale's context is removed from the registry, the call writes it back with the stored translated value.
- Translations of other objects or fields are neither counted nor written.
- A translation whose base key names no registry entry raises `ParameterException`.

The class comment also gets a sentence saying that a locale's registry translations can be written again all at once.

@@ -29,6 +29,8 @@
  * ("/Infinys/l10n/properties/com/acme/Messages/fr_FR/Greeting"), where the resource bundles of
  * CVGResourceBundle and TranslationEngine read it, and LocaleConfig and LocalizationInfo the
  * locale data (com/ralratra/core/i18n/LocaleData). Each write runs in the caller's transaction.
+ * A locale's registry translations can be written again all at once, e.g. after the registry was
+ * restored.
  */
 public class LocaleServicePojo implements LocaleLocalService
 {
@@ -139,6 +141,23 @@
 			}
 		}
 		return new TranslationDataList_1(found.toArray(new TranslationData_1[found.size()]));
+	}
+
+	/**
+	 * Writes every translation of registry data of a locale again as the value of its key in the
+	 * locale's context, e.g. after the registry was restored or the locale's context removed.
+	 *
+	 * @return the number of translations written
+	 */
+	public int rewriteRegistryTranslations_1(IntegratorContext_1 integratorContext, int localeId) throws ParameterException
+	{
+		List<TranslationData_1> translations = jdbcTemplate.query(SELECT_TRANSLATIONS + " WHERE object_name = ? AND field_name = ? AND locale_id = ? ORDER BY base_key_value",
+				TRANSLATION_MAPPER, REGISTRY_OBJECT_NAME, REGISTRY_FIELD_NAME, localeId);
+		for ( int i = 0; i < translations.size(); i++ )
+		{
+			writeRegistry(translations.get(i), "localeId");
+		}
+		return translations.size();
 	}
 
 	//====================
